The MapsActivity tests only follow the happy paths. Nothing checks what happens when the user backs out of the favourites or routes list, and nothing checks that a favourite picked from the list can then be started. The route test counts two entries but never checks which points they are or their order. The empty search is checked only for its toast, not for leaving the chosen point and address alone. The coordinate search checks only the longitude. These cases need tests so that regressions in them are caught.

The test class runs MapsActivity under Robolectric against a loopback PlacesServer. The search helper types text, clicks the search button and polls the main looper until the address line changes or a toast appears. Four tests exist. One covers the refused licence, which I leave exactly as it is. One covers searching, one covers starting and stopping, and one covers picks from the menu screens.

Each of the last three tests stops at the first assertion that proves the path ran. None of them checks what the path must leave untouched, or how the path goes on. These are the gaps I want to close.

The coordinate search is the first gap. Its comment says text of the form "lat, lng" is taken as coordinates, so that only the address comes from the nearest place. The test asserts only that the longitude is exactly 2.29. If the parser read the latitude wrongly, for example by taking it from the geocoded place, the test would still pass. So I add an exact 48.86 check on the latitude, with the same 1e-9 tolerance, and I change the comment to say that both halves are exact.

The empty search is checked only through its toast, error_empty_search. An empty search should do nothing but complain. I want the test to show that the chosen point and the address line both survive it. Before the empty search I record activity.chosenPoint and the address text. Afterwards I compare both. At that moment they hold the 48.86, 2.29 point and its Anatole France address. A bug that cleared the point, or that geocoded an empty query, would now fail the test instead of passing silently.

The route part of the start test is weaker than it looks. It asserts route.size() is 2 and then checks only the speed and repeat extras. If both entries were the Colosseum, or if they came out in reverse order, the test would still pass. The comment already says the first add_point adds the Colosseum and the second adds Big Ben. So the first entry must be the same "41.8902102:12.4922309" string the single-point start sends. The second entry must be Big Ben's point, and I do not want to copy its coordinates from the stub's place list into the test. Once search("Big Ben") returns, activity.chosenPoint is Big Ben. So I compare the second entry with that point written in the "lat:lng" form.

That form needs a small helper that joins latitude and longitude with a colon. The activity probably builds the string by joining the two doubles the same way. Double.toString(41.8902102) gives "41.8902102", which is why the existing literal matches. I also assert that the two entries differ. A route of the same point twice would slip past the other checks if Big Ben were mistakenly not chosen.

While I am there I check that the stop button is visible after a route starts, as it already is after a point starts. The route start should put the screen into the same running state.

The menu test covers only RESULT_OK. Backing out of a list is the more common case. It gives RESULT_CANCELED with no data intent, and the present tests say nothing about it. A handler that reads ROW_ID without checking the result code would look up a row on every back press. Depending on how it reads the missing intent, it could even crash.

So I add a test that searches the Colosseum first, so there is a real chosen point to protect. It opens the favourites list and returns RESULT_CANCELED with null data, then does the same for the routes list. It then checks three things. The chosen point must be unchanged. getNextStartedService() must be null, so no ENGAGE_ROUTE intent reached the Tasker service. The start button must still be visible. I insert a favourite and a route before opening the lists, so that an empty table cannot be what keeps the test passing.

The null service check rests on the activity starting no service during setup(). The existing start test calls getNextStartedService() right after its click and gets the click's intent, not an earlier one. That tells me setup() probably leaves the service queue empty.

The last gap is the round trip. The menu test shows that a favourite pick moves chosenPoint to (10.5, 20.5), but not that this point can then be mocked. A second new test picks an inserted favourite through action_faves, the same way the menu test does, and clicks start. It expects a one-entry locations list holding exactly "10.5:20.5", a last-saved longitude of 20.5 and one history row. Stopping must then send stopServiceAction and show the start button again. I write "10.5:20.5" as a literal rather than through the helper. A literal pins the stored format on its own terms, while the helper only compares the activity with itself.

I considered a second route start with other speed and repeat settings. That would rest on whether the route list survives a stop, and nothing in the test shows that. I left it out rather than guess.

An unknown search term or an unreachable server would need toast texts that do not appear in this file, so I do not assert on them either. Each new test builds its own state through the existing setUp and tearDown, so they stay independent of each other.

Finally, the class comment lists what the file checks. I extend it to name the cancelled picks and the start of a picked favourite, so that it stays true.

@@ -2,8 +2,9 @@
  * Drives MapsActivity under Robolectric against a loopback PlacesServer. It checks that searches
  * fill chosenPoint and the address line, and that start and stop send the expected intents to
  * ConfigurationOperation. It also checks that picks from the favourites and routes screens come
- * back as a point or as a Tasker route. setUp gives each test a fresh server and activity, and
- * tearDown stops the server so its port is freed.
+ * back as a point or as a Tasker route. Cancelled picks must leave the chosen point alone and
+ * start nothing, and a picked favourite must be startable like a searched point. setUp gives each
+ * test a fresh server and activity, and tearDown stops the server so its port is freed.
  */
 package com.evnevo.fakegps_route;
 
@@ -73,6 +74,11 @@
         return activity.addressText.getText().toString();
     }
 
+    /** Formats a point the way each location travels to ConfigurationOperation, as "lat:lng". */
+    private static String location(com.google.android.gms.maps.model.LatLng point) {
+        return point.latitude + ":" + point.longitude;
+    }
+
     @Test
     public void theRefusedLicenceShowsTestThisAndCloses() {
         // The stub LicenseChecker posts dontAllow to the main looper, which setup() runs. So by
@@ -85,14 +91,20 @@
     @Test
     public void searchTakesCoordinatesOrGeocodesAndSaysWhenEmpty() throws Exception {
         // Plain text goes through /search, whose hit fills chosenPoint. Text of the form "lat,
-        // lng" is taken as coordinates, so the longitude is exactly 2.29 and only the address
-        // comes from the nearest place.
+        // lng" is taken as coordinates, so the latitude is exactly 48.86, the longitude exactly
+        // 2.29, and only the address comes from the nearest place. An empty search only complains:
+        // the chosen point and the address line stay as they were.
         assertTrue(search("Brandenburg Gate").contains("Pariser Platz"));
         assertEquals(52.5162746, activity.chosenPoint.latitude, 1e-9);
         assertTrue(search("48.86, 2.29").contains("Anatole France"));
+        assertEquals(48.86, activity.chosenPoint.latitude, 1e-9);
         assertEquals(2.29, activity.chosenPoint.longitude, 1e-9);
+        com.google.android.gms.maps.model.LatLng chosen = activity.chosenPoint;
+        String address = activity.addressText.getText().toString();
         search("");
         assertEquals(app.getString(R.string.error_empty_search), ShadowToast.getTextOfLatestToast());
+        assertEquals(chosen, activity.chosenPoint);
+        assertEquals(address, activity.addressText.getText().toString());
     }
 
     @Test
@@ -125,8 +137,14 @@
         started = shadowOf(app).getNextStartedService();
         ArrayList<String> route = started.getStringArrayListExtra(ConfigurationOperation.locationsExtra);
         assertEquals(2, route.size());
+        // The points keep the order they were added in: the Colosseum first, then Big Ben, which
+        // is the point chosen by the last search.
+        assertEquals("41.8902102:12.4922309", route.get(0));
+        assertEquals(location(activity.chosenPoint), route.get(1));
+        assertNotEquals(route.get(0), route.get(1));
         assertEquals(12f, started.getFloatExtra(ConfigurationOperation.speedExtra, 0), 0);
         assertTrue(started.getBooleanExtra(ConfigurationOperation.repeatRouteExtra, false));
+        assertEquals(View.VISIBLE, activity.stopButton.getVisibility());
     }
 
     @Test
@@ -155,4 +173,52 @@
             assertEquals(2, saved.getCount());
         }
     }
+
+    @Test
+    public void cancelledPicksLeaveThePointAndStartNothing() throws Exception {
+        // Backing out of either list gives RESULT_CANCELED and no data. Neither may move the
+        // chosen point or hand anything to a service. The rows exist, so an empty table cannot be
+        // what keeps this quiet.
+        search("Colosseum");
+        com.google.android.gms.maps.model.LatLng chosen = activity.chosenPoint;
+        activity.database.insertHistory("Home", 10.5, 20.5, RouteDatabase.TYPE_FAVOURITE);
+        shadowOf(activity).clickMenuItem(R.id.action_faves);
+        Intent faves = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(faves, Activity.RESULT_CANCELED, null);
+        assertEquals(chosen, activity.chosenPoint);
+
+        activity.database.insertRoute("evening walk", 1, 65, 5, 100, 10, 0, 0, "walking", 0);
+        shadowOf(activity).clickMenuItem(R.id.action_routes);
+        Intent routes = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(routes, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(chosen, activity.chosenPoint);
+        assertEquals(View.VISIBLE, activity.startButton.getVisibility());
+    }
+
+    @Test
+    public void aPickedFavouriteStartsLikeASearchedPoint() throws Exception {
+        // A point picked from the favourites list is mocked, saved and recorded in the history
+        // just as a searched one is, and stopping it works the same way.
+        long office = activity.database.insertHistory("Office", 10.5, 20.5, RouteDatabase.TYPE_FAVOURITE);
+        shadowOf(activity).clickMenuItem(R.id.action_faves);
+        Intent faves = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(faves, Activity.RESULT_OK, new Intent().putExtra("ROW_ID", office));
+
+        activity.startButton.performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        ArrayList<String> locations = started.getStringArrayListExtra(ConfigurationOperation.locationsExtra);
+        assertEquals(1, locations.size());
+        assertEquals("10.5:20.5", locations.get(0));
+        assertEquals(View.VISIBLE, activity.stopButton.getVisibility());
+        assertEquals(20.5, Preferences.getLastLatLng(app).longitude, 1e-9);
+        try (android.database.Cursor history = activity.database.queryHistory(RouteDatabase.TYPE_HISTORY, 0)) {
+            assertEquals(1, history.getCount());
+        }
+
+        activity.stopButton.performClick();
+        assertEquals(ConfigurationOperation.stopServiceAction,
+                shadowOf(app).getNextStartedService().getStringExtra(ConfigurationOperation.notificationActionKey));
+        assertEquals(View.VISIBLE, activity.startButton.getVisibility());
+    }
 }
